The vehicle profile's home base id can be stored through two differently named setters, each assigning the field on its own, and they sit far apart. Both names must keep working exactly as today, but the assignment should exist once and the pair should read together, so the two cannot drift apart.

setHosHomeBaseId and setHomeBaseId both take an int and both assign this.hosHomeBaseId directly. The first sits next to its getter among the id accessors, while the second comes at the very end of the class, after the fuel type accessors. Only the class comment and a comment on the second say that they share a field. Someone who later changes how the home base id is stored at the getter and setter pair could easily miss the other copy, and the two names would then stop meaning the same thing.

Dropping the shorter name would be the most thorough cure, but it is in use: the transfer logic calls setHomeBaseId on a profile, and the edit log screen reads the value back through getHosHomeBaseId. So I keep both names and let setHomeBaseId forward to setHosHomeBaseId, which matches the field and the getter and is the natural owner of the assignment. I also place the alias directly below it, with a comment on each that names the other. Giving the alias a field of its own would be wrong, because the getter would no longer see what it stores.

Results stay the same. With the present lines, setHomeBaseId(12) makes getHosHomeBaseId return 12; with the new lines the 12 passes through setHosHomeBaseId and the getter still returns 12. Calling setHosHomeBaseId(7) and then setHomeBaseId(12) gives 12 both ways, and the reverse order gives 7. Zero and negative ids are stored unchecked, as they are now.

The one difference concerns a subclass that overrides setHosHomeBaseId: it would now also receive calls made through the alias. Probably no such subclass exists, but that is worth checking, and for an alias it would be the better behaviour anyway. Signatures and the field itself stay as they are, which matters if profiles are saved. A test should set the id through each name, in both orders, and pin down that the getter returns the last value.

@@ -124,7 +124,15 @@
 	public Integer getHosAssetId() { return hosAssetId; }
 	public void setHosAssetId(Integer hosAssetId) { this.hosAssetId = hosAssetId; }
 	public int getHosHomeBaseId() { return hosHomeBaseId; }
+	/**
+	 * The only method that assigns hosHomeBaseId; setHomeBaseId goes through here as well.
+	 */
 	public void setHosHomeBaseId(int hosHomeBaseId) { this.hosHomeBaseId = hosHomeBaseId; }
+	/**
+	 * Alias of setHosHomeBaseId under a shorter name. It forwards the id instead of assigning the
+	 * field itself, so the last call of either one wins.
+	 */
+	public void setHomeBaseId(int homeBaseId) { setHosHomeBaseId(homeBaseId); }
 	public int getDefaultCustomDVIRTemplateId() { return defaultCustomDVIRTemplateId; }
 	public void setDefaultCustomDVIRTemplateId(int defaultCustomDVIRTemplateId) { this.defaultCustomDVIRTemplateId = defaultCustomDVIRTemplateId; }
 	public int getIsCustomDVIRTemplateRestricted() { return isCustomDVIRTemplateRestricted; }
@@ -133,8 +141,4 @@
 	public void setHosAssetSubTypeId(int hosAssetSubTypeId) { this.hosAssetSubTypeId = hosAssetSubTypeId; }
 	public int getFuelType() { return fuelType; }
 	public void setFuelType(int fuelType) { this.fuelType = fuelType; }
-	/**
-	 * Alias of setHosHomeBaseId: both write hosHomeBaseId, so the last call of either one wins.
-	 */
-	public void setHomeBaseId(int homeBaseId) { this.hosHomeBaseId = homeBaseId; }
 }
